The one-day prayer screen never writes the prayer times into its six time labels. Rendering changes only each label's colour: green for the current slot, dark gray otherwise. The labels keep whatever text the layout gives them, so the user cannot read when fajr, dhuhr or any other slot actually falls. Each label should show its own time as hours and minutes. By default this should follow the device's 12-hour or 24-hour clock setting, and callers should be able to force either style explicitly. As with the day's lists, the choice has to be made before the view is created.

Today setPrayerTimesForThisDay walks the six dates and, for each index, fetches the icon view, the time label and the pray icon. Only the icon image, the label's text colour and the pray image change. The label gets `textView.setTextColor(Color.GREEN)` or `Color.DKGRAY`, and nothing in the loop calls setText. Whatever the layout puts in those TextViews is what the user sees, no matter which dates were handed in through setTimesAndPrayForThisDay. That is the gap. The fragment exists to show a day's times, yet the times themselves never reach the screen.

The natural place to fill the labels is the same loop, right after `getTextViewByIndex(i)` returns the label. The date for that index is already in hand, and the index mapping is already shared with the icon and pray helpers. Writing the text there keeps the render in one pass. Every label gets its time whether or not the slot falls in the five-minute current window. The current/not-current branches still only decide colour and icons.

Formatting needs a clock style. A hard-coded "HH:mm" would look wrong to users whose phones use a 12-hour clock. A hard-coded "h:mm a" would be just as wrong the other way. Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), so the default should come from there. Some screens may still want a fixed style, for example to match another view. So I add a small option: a nullable Boolean field. TRUE means 24-hour, FALSE means 12-hour, and null means follow the device. A public setter stores it, and passing null returns to the device setting.

I considered android.text.format.DateFormat.getTimeFormat(context), which honours the device setting by itself. It leaves no clean way to force one style, though, and the option is the point of the change. Two explicit SimpleDateFormat patterns, "HH:mm" and "h:mm a", chosen by one boolean, keep the override and the default on the same path. They use Locale.getDefault() so the AM/PM marker follows the user's language. The formatter uses the default time zone, which is the same zone the `date.before(now)` comparison implicitly lives in for the user.

The formatter is built once per render, just after the shared `now` is taken, and reused for all six labels. SimpleDateFormat is not cheap, and one instance also guarantees the six labels agree on a style. It is created only after the null-or-not-six early return, so an invalid list still leaves every view, labels included, in its layout-default state, as the existing comment says.

The device lookup needs a Context. Rendering happens inside onCreateView, where getActivity() is normally non-null. I still guard it: if the fragment is somehow detached, the helper falls back to 24-hour rather than throwing. An explicit choice skips the lookup entirely.

The option follows the same lifecycle rule as the lists. The class comment already says rendering happens only during onCreateView and that later calls to setTimesAndPrayForThisDay redraw nothing. The new setter behaves the same way, and its comment says so. Making it redraw on its own would make it behave differently from the existing setter. That would be a separate change to the fragment's lifecycle. The header comment, though, describes each slot as just an icon, a time label and a pray icon, with rendering being about icon choice. I extend it to say the labels now carry the formatted time and how the style is chosen, so it stays accurate.

Imports: android.text.format.DateFormat for is24HourFormat, plus java.text.SimpleDateFormat and java.util.Locale. Nothing here imports java.text.DateFormat, so the bare name DateFormat is unambiguous.

Example one: prayerTimes holds six dates, dhuhr at 13:05 local time, with use24HourFormat left null on a device set to 24-hour. Now the dhuhr label keeps its layout text and turns dark gray (or green between 13:05 and 13:10 exclusive). Afterwards it reads "13:05" with the same colour rules. If setUse24HourFormat(false) was called before the view was created, it reads "1:05 PM" in an English locale.

Example two: prayerTimes has five entries. The size check returns before the formatter is built, so nothing changes for that input. All labels, icons and pray icons stay as the layout defines them, exactly as now.

Edge cases: a null entry inside a six-element list already fails at `date.getTime()` before my line runs, so formatting adds no new failure there. The prayerActions size check is untouched, so pray icons behave as before. Icon and colour choices do not depend on the text, so the current-slot logic is unchanged.

A test should pin down several things. With an explicit TRUE, each label's text equals the "HH:mm" rendering of its date. With FALSE it matches "h:mm a" in the default locale. With null it follows is24HourFormat for the activity. A list of the wrong size leaves label text untouched. Setting the option after onCreateView does not alter already rendered labels.

@@ -1,6 +1,8 @@
 /*
  * Shows six daily slots (fajr, sunrise, dhuhr, asr, maghrib and isha, at list indexes 0 to 5),
- * each as an icon, a time label and a prayed/not-prayed icon. A caller hands in the day's times
+ * each as an icon, a time label and a prayed/not-prayed icon. Each time label shows its slot's
+ * time as hours and minutes, in the 24-hour or 12-hour style chosen through setUse24HourFormat,
+ * or in the device's own style when none is chosen. A caller hands in the day's times
  * and prayed flags through setTimesAndPrayForThisDay. onCreateView then inflates the layout,
  * caches the eighteen views in fields and renders the stored lists once. Rendering is keyed by
  * index: three switch helpers map an index to its view, and getIconDrawableRes maps it to a normal
@@ -12,14 +14,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import prayertimes.newmoon.com.ch103_ver3_android_client.R;
 
@@ -62,6 +67,12 @@
      * when both lists have the same size.
      */
     List<Boolean> prayerActions;
+    /**
+     * Chooses how the time labels are written: TRUE gives 24-hour times such as 13:05, FALSE
+     * gives 12-hour times such as 1:05 PM, and null follows the device's own setting. Like the
+     * lists, it is read only when the view is created.
+     */
+    Boolean use24HourFormat;
 
     /**
      * Creates the fragment with an empty arguments bundle. Nothing is passed through the bundle,
@@ -127,6 +138,14 @@
         this.prayerActions = prayerActions;
     }
 
+    /**
+     * Chooses the clock style of the time labels; null returns to the device setting. Like
+     * setTimesAndPrayForThisDay it only stores the value, so call it before the view is created.
+     */
+    public void setUse24HourFormat(Boolean use24HourFormat){
+        this.use24HourFormat = use24HourFormat;
+    }
+
     // only show
     private void setPrayerTimesForThisDay(List<Date> prayerTimes, List<Boolean> prayerActions){
         // set times
@@ -138,6 +157,8 @@
 
         // One "now" is taken so that every slot is compared against the same instant.
         Date now = new Date();
+        // One formatter serves all six labels, so they share the same clock style.
+        SimpleDateFormat timeFormat = createTimeFormat();
         // loop show times
         for (int i = 0; i< prayerTimes.size(); i++) {
 
@@ -147,6 +168,8 @@
             Date currentTimeRangeEnd = new Date(date.getTime() + 1000*5*60); // after 5 minute is the end time
             ImageView imageView = getIconViewByIndex(i);
             TextView textView = getTextViewByIndex(i);
+            // Every label shows its own time, whether or not the slot is current.
+            textView.setText(timeFormat.format(date));
             ImageView prayImageView = getPrayImageViewByIndex(i);
 
             // The comparisons are strict: at exactly 12:00:00 or 12:05:00 the slot is not current.
@@ -182,6 +205,24 @@
         }
     }
 
+    /**
+     * Builds the formatter for the time labels in the default locale. Without an explicit choice
+     * it asks the device whether it uses a 24-hour clock, and falls back to 24-hour when the
+     * fragment is not attached to an activity.
+     */
+    private SimpleDateFormat createTimeFormat(){
+        boolean is24Hour;
+        if (use24HourFormat != null) {
+            is24Hour = use24HourFormat;
+        } else if (getActivity() != null) {
+            is24Hour = DateFormat.is24HourFormat(getActivity());
+        } else {
+            is24Hour = true;
+        }
+        String pattern = is24Hour ? "HH:mm" : "h:mm a";
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     // get icon view by index
     private ImageView getIconViewByIndex(int index){
         // Indexes 0 to 5 follow the order of the prayerTimes list; any other index returns the
